When a set request goes to a group, the job passes each server's reply on to the handler and then keeps nothing about it. If the request later ends in a timeout, the error covers the whole group, and the code holding the job cannot tell whether nobody answered or only one element stayed silent. The job should be able to say which group elements have answered so far, and how many replies came from servers that match no element of the group. What the handler receives today must stay as it is.

A group set is one request with many possible answers. For each reply, the job resolves the replying server to an element with findElementByAddress, builds an updated model from the request, and calls handler.success with the element, the group and that model. Once that call returns, the job holds no trace of it. Its only changing state of its own is the canceled flag, which says nothing about progress.

This hurts when the request ends badly. The class comment says that timeout reports a TIMEOUT error for the group, and that error names no element. Whoever holds the job can then distinguish "nobody answered" from "all but one answered" only if the handler kept its own list. The job is the natural place for that knowledge, because every reply already passes through it with its element resolved.

I considered putting the information in the handler callbacks, for instance as an extra argument on the error call. GenericGroupHandler is an interface that applications probably implement themselves, so widening it would break them for the sake of a detail many do not need. I also considered treating a timeout as success once some replies are in, but that would hide real silence. A queryable record on the job leaves every callback alone and lets the interested party ask.

The record holds elements, not models. An element is what a caller needs in order to follow up on the silent ones. Keeping the updated models would rest on whether updateModel returns a fresh object for each reply, which the call alone does not settle. The handler already receives each model, so nothing is lost by leaving them out.

A LinkedHashSet suits this. A server may answer more than once, for example while a transition with remaining time is still running, and the second answer should not make the element count twice. The set also keeps the order of first answers, which is useful when someone inspects slow nodes. It relies on ElementImpl having a stable equals and hashCode, either identity or something that does not change during a request; that is probably so but still has to be checked.

findElementByAddress can probably return null when a reply comes from a server the group does not know. Today such a reply reaches the handler as a success with a null element. I keep that call, but a null in the set would be a trap for anyone iterating it. These replies go into a separate counter instead, so they are neither lost nor mistaken for a member of the group. The counter counts replies, not servers, since there is no element to tell them apart by.

Take a group with elements A and B, where A replies twice, B stays silent, and the request times out. At present the handler sees two successes for A and then the TIMEOUT error, and the job can say nothing more. With the record, the handler sees exactly the same calls, while getRespondedElements returns a set with only A, hasResponded(B) is false, and getUnmatchedReplyCount is 0. If one more reply had come from a server outside the group, the handler would still get its success with a null element, and the count would be 1.

The branch for a request that asks for no reply needs care. It calls handler.success with a null element and a null model although no server has spoken. Recording anything there would be wrong, so both the set and the counter stay untouched. An empty set therefore means silence only when a reply was requested, and I say so in the accessor's comment because a reader could easily take it for a failure.

Threading follows what the class already does for the cancel flag: the methods that touch the record synchronize on the job. Replies probably arrive on a stack callback thread while another thread asks for progress. The accessor returns an unmodifiable copy, so a caller can iterate it while later replies come in. I record the reply in its own synchronized method before calling the handler, so the handler runs without the lock held by that method and already finds the current element in the record if it asks.

cloneVisitable creates a new job through the constructor, so the clone starts with an empty record just as it starts with canceled false. That is the right meaning, since a clone is a new attempt whose answers have yet to arrive. The comment there lists what the clone starts with and what it shares, so it has to mention the record too. The visitor takes the job as a raw type and uses the existing getters and handleResult, and none of those signatures change.

A test should feed two replies from one element and one from another, then call timeout, and check the contents and order of the set alongside unchanged handler calls. Further cases should cover a reply with no matching element, which raises only the counter, and the no-reply success, which leaves the record empty. It is also worth asserting that a set fetched earlier does not grow when a later reply arrives, and that a clone of an answered job reports no elements.

@@ -3,7 +3,9 @@
  * dispatches it through accept and reads the reply setting through getParameters. handleResult
  * maps each responding server to an element of the group. With no reply requested, a missing
  * response is reported as success with a null element and a null model. It is not queued, it
- * carries a synchronized cancel flag, and timeout reports a TIMEOUT error for the group.
+ * carries a synchronized cancel flag, and timeout reports a TIMEOUT error for the group. It also
+ * records which elements have answered, so that the holder of the job can tell a partly answered
+ * request from one that nobody answered.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -17,12 +19,27 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ControlGroupSetJob<T extends ControlValueSetSigModel<T>> extends ControlGroupJobBase {
     /**
      * Guarded by the synchronized cancel and isCanceled. It only ever goes from false to true
      * within this class.
      */
     private boolean canceled;
+
+    /**
+     * Elements that have answered this job, in the order of their first answer. Guarded by this,
+     * like the cancel flag.
+     */
+    private final Set<ElementImpl> respondedElements = new LinkedHashSet<>();
+
+    /**
+     * Number of replies whose server matches no element of the group. Guarded by this.
+     */
+    private int unmatchedReplyCount;
 
     private final T request;
     private final ControlRequestParameters parameters;
@@ -48,7 +65,8 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        // The clone starts with canceled false and shares the request, parameters and handler.
+        // The clone starts with canceled false and with no recorded replies. It shares the
+        // request, parameters and handler.
         return new ControlGroupSetJob<>(request, getGroup(), parameters, handler);
     }
 
@@ -71,9 +89,12 @@
             // per response handled.
             ElementImpl elementImpl = getGroup().findElementByAddress(controlGenericClientResponse.getServer());
             T requestModel = request.updateModel(controlGenericClientResponse.getCurrentState(), controlGenericClientResponse.getTargetState(), controlGenericClientResponse.getRemainingMs());
+            // Recorded before the callback, so the handler already finds this reply in the job.
+            recordReply(elementImpl);
             handler.success(elementImpl, getGroup(), requestModel);
         }
         else if (!parameters.getRequestReply()) {
+            // No server has answered here, so nothing is recorded.
             handler.success(null, getGroup(), null);
         } else {
             handler.error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
@@ -92,6 +113,38 @@
         return handler;
     }
 
+    /**
+     * Returns the elements that have answered so far, in the order of their first answer. The set
+     * is an unmodifiable copy and does not grow with later replies. When no reply was requested
+     * it is normally empty, which then does not mean that the set failed.
+     */
+    public synchronized Set<ElementImpl> getRespondedElements() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(respondedElements));
+    }
+
+    /**
+     * Tells whether the given element has answered at least once.
+     */
+    public synchronized boolean hasResponded(ElementImpl element) {
+        return respondedElements.contains(element);
+    }
+
+    /**
+     * Returns how many replies came from servers that match no element of the group. Repeated
+     * replies from the same server are counted each time.
+     */
+    public synchronized int getUnmatchedReplyCount() {
+        return unmatchedReplyCount;
+    }
+
+    private synchronized void recordReply(ElementImpl element) {
+        if (element != null) {
+            respondedElements.add(element);
+        } else {
+            unmatchedReplyCount++;
+        }
+    }
+
     @Override
     public void timeout() {
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
